The button previews leave gaps in what a designer or reviewer can check. The size preview accepts an enabled flag but always draws enabled buttons, so asking it for the disabled look gives the wrong picture. No preview shows the disabled look unless someone calls one with false, and the neutral styles are shown only for icon buttons, never for text buttons. Please make the size preview honour its flag, show the neutral styles on text buttons too, and let each set be viewed enabled and disabled next to each other. The existing previews must stay callable as they are today.

The clearest fault is in `LorvelixButtonSizePreviewData`. It declares `enabled: Boolean = true`, yet the two `LorvelixButton` calls and the two `LorvelixIconButton` calls in its body all pass the literal `enabled = true`. The parameter is therefore accepted and never read, which the compiler reports at most as an unused parameter.

A concrete call shows the effect. `LorvelixButtonSizePreviewData(enabled = false)` draws the medium pair and the small pair today, and all four buttons are enabled. With `enabled = enabled` in the four places, the same call draws the same four buttons disabled. The call without an argument passes true either way, so its picture does not change.

The second gap is that nobody sees the disabled look by default. The flag defaults to true, and the preview renderer calls these functions without arguments, so only enabled buttons appear in the preview pane. The capability is there in the parameter, but using it means writing a call by hand. A regression in the disabled colours of one style could easily go unnoticed, because the tool meant to reveal it never draws that state.

The third gap is coverage of styles. The comment in the icon-button preview says outright that `TEXT_NEUTRAL` and `TONAL_NEUTRAL` appear only there. `LorvelixButton` takes its `type` from the same `LorvelixButtonType`, so both neutral values are legal arguments for a text button, and a screen can use them without any preview showing the result. They belong in the text-button set, each right after its non-neutral counterpart, which is the order the icon buttons already follow.

For the disabled look, I could flip the default to false or draw both states inside the existing functions. Flipping the default would only hide the enabled look instead. Drawing both states inside a function that takes an `enabled` flag would make the flag meaningless, and anyone who calls it with one value would suddenly get two columns. I prefer to leave the three functions as single-state building blocks and compose them from new previews.

The new previews are `LorvelixButtonStatesPreviewData`, `LorvelixButtonSizeStatesPreviewData` and `LorvelixIconButtonStatesPreviewData`. Each one calls its existing counterpart once with true and once with false. No button is declared a second time, so a style added later to one of the base sets shows up in both columns automatically. The two columns also contain the same buttons in the same order, so a difference between them comes from the flag.

The placement of the two columns is shared by a small private composable, `EnabledAndDisabled`. It takes a composable lambda with a Boolean parameter and invokes it twice inside a `Row`, with `Spacing.spacingLarge` as the horizontal gap, matching the vertical gap between the buttons. Repeating that `Row` in three previews would be short, but the order of the states could then drift between them. The helper carries no `@Preview`, because it needs content and draws nothing by itself.

I considered a `PreviewParameterProvider` that supplies true and false. It would render two separate images per function, whereas the useful comparison here is an enabled button directly beside its disabled twin. It would also attach an annotation to the parameter of the existing functions, which are public and can be called directly. A `Row` keeps the comparison in one picture and leaves those signatures alone.

Width needs some thought. Two columns of text buttons with a gap between them can exceed the width of a narrow device, and a `Row` measures its children in order, so the disabled column would be the one squeezed and its labels might wrap. I therefore give the text-button and size states previews an explicit `widthDp = 480`. That should leave enough room for the longest label, "Tonal Neutral Button", twice, though the font in the theme decides the real width, so I want to look at the rendering once. The icon-button preview holds only narrow buttons and keeps a plain `@Preview`.

Clicks keep their meaning. The first button of the text set and of the icon set shows a `Toast`, and in a states preview that button appears once in each column. The enabled copy reacts as before, and the disabled copy should not react, since `LorvelixButton` presumably forwards `enabled` to the underlying clickable. The neutral text buttons get an empty `onClick`, like the styled variants beside them, and a `PreviewAnalyticsControlID(null)`, as every other button here has.

One assumption needs checking outside these lines. `LorvelixButton` probably resolves its colours from `LorvelixButtonType` in the same way as `LorvelixIconButton`, so the neutral values should work without further changes. If the text button treated a neutral type as something else, the new entries would reveal exactly that, which is a reason to have them rather than a reason to leave them out.

The visible consequences are limited. Whoever renders `LorvelixButtonPreviewData` gets two more buttons, "Text Neutral Button" and "Tonal Neutral Button", and the buttons below them move down. A stored screenshot of that preview, if one exists, has to be recorded again. A caller that passes false to the size preview gets disabled buttons, which is what the argument asks for. Names, parameters and defaults stay compatible, so no call has to be rewritten.

Several comments have to follow the code. The file header counts three previews and describes each of them, so it has to cover the states previews and the neutral text buttons as well. The sentence claiming that the neutral variants appear only in the icon-button preview becomes false and needs a new wording that points to the shared order. The documentation of the size preview should say that the flag reaches every button, since that is the promise it currently breaks.

A test should pin down the flag first: compose `LorvelixButtonSizePreviewData(enabled = false)` and assert that all four buttons are not enabled, then compose it without an argument and assert that all four are. A second test can compose `LorvelixButtonStatesPreviewData` and check that the text "Tonal Neutral Button" occurs twice, once enabled and once disabled. If the project has screenshot tests, the three states previews are good candidates, because one image per set covers both looks.

@@ -1,16 +1,23 @@
 /*
- * Three Compose previews render the library's buttons in a vertical column with
- * Spacing.spacingLarge between them. The first shows text buttons in each style, plus a filled
- * button with its icon at the default position and at the end. The second pairs text and icon
- * buttons at medium and small sizes. The third shows icon-only buttons across the style types,
- * including the neutral ones. Every button gets a PreviewAnalyticsControlID built from null, and
- * only the first button of the first and third previews reacts to a click, with a short Toast.
+ * Three base previews render the library's buttons in a vertical column with
+ * Spacing.spacingLarge between them. The first shows text buttons in each style, including the
+ * neutral ones, plus a filled button with its icon at the default position and at the end. The
+ * second pairs text and icon buttons at medium and small sizes. The third shows icon-only buttons
+ * across the same style types as the first. Each of them takes an enabled flag that defaults to
+ * true and applies to all of its buttons.
+ *
+ * Three states previews at the end of the file draw each base preview twice in a row, enabled and
+ * disabled, so both looks can be compared without calling anything by hand.
+ *
+ * Every button gets a PreviewAnalyticsControlID built from null, and only the first button of the
+ * text and icon-only sets has a click action, which shows a short Toast.
  */
 package com.lorvelix.core.design
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,11 +63,27 @@
             type = LorvelixButtonType.TEXT,
             enabled = enabled,
         )
+        // Each neutral variant is placed right after its non-neutral counterpart, so the two can be
+        // compared directly.
+        LorvelixButton(
+            onClick = {},
+            text = "Text Neutral Button",
+            analyticsControlID = PreviewAnalyticsControlID(null),
+            type = LorvelixButtonType.TEXT_NEUTRAL,
+            enabled = enabled,
+        )
         LorvelixButton(
             onClick = {},
             text = "Tonal Button",
             analyticsControlID = PreviewAnalyticsControlID(null),
             type = LorvelixButtonType.TONAL,
+            enabled = enabled,
+        )
+        LorvelixButton(
+            onClick = {},
+            text = "Tonal Neutral Button",
+            analyticsControlID = PreviewAnalyticsControlID(null),
+            type = LorvelixButtonType.TONAL_NEUTRAL,
             enabled = enabled,
         )
         // An icon is given without iconAlignment, so it sits at the default position; the next
@@ -86,6 +109,9 @@
 /**
  * Each size shows a text button directly followed by an icon button of the same size, so their
  * heights can be compared side by side.
+ *
+ * The enabled flag is passed to every button here, so calling this with false draws both sizes in
+ * their disabled look.
  */
 @Preview
 @Composable
@@ -100,7 +126,7 @@
             text = "Filled Button",
             analyticsControlID = PreviewAnalyticsControlID(null),
             size = LorvelixButtonSize.MEDIUM,
-            enabled = true,
+            enabled = enabled,
             icon = R.drawable.ic_arrow_forward,
         )
         LorvelixIconButton(
@@ -109,7 +135,7 @@
             icon = R.drawable.ic_arrow_forward,
             analyticsControlID = PreviewAnalyticsControlID(null),
             size = LorvelixButtonSize.MEDIUM,
-            enabled = true,
+            enabled = enabled,
         )
         // Same pair as above at SMALL, giving a direct comparison with the MEDIUM pair.
         LorvelixButton(
@@ -117,7 +143,7 @@
             text = "Filled Button",
             analyticsControlID = PreviewAnalyticsControlID(null),
             size = LorvelixButtonSize.SMALL,
-            enabled = true,
+            enabled = enabled,
             icon = R.drawable.ic_arrow_forward,
         )
         LorvelixIconButton(
@@ -126,7 +152,7 @@
             icon = R.drawable.ic_arrow_forward,
             analyticsControlID = PreviewAnalyticsControlID(null),
             size = LorvelixButtonSize.SMALL,
-            enabled = true,
+            enabled = enabled,
         )
     }
 }
@@ -170,8 +196,9 @@
             type = LorvelixButtonType.TEXT,
             enabled = enabled,
         )
-        // The neutral variants TEXT_NEUTRAL and TONAL_NEUTRAL appear only in this icon-button
-        // preview, each placed right after its non-neutral counterpart.
+        // The neutral variants TEXT_NEUTRAL and TONAL_NEUTRAL are each placed right after their
+        // non-neutral counterpart, in the same order as the text buttons in
+        // LorvelixButtonPreviewData.
         LorvelixIconButton(
             onClick = {},
             contentDescription = "Next",
@@ -198,3 +225,57 @@
         )
     }
 }
+
+/**
+ * Draws the text buttons of [LorvelixButtonPreviewData] enabled and disabled next to each other.
+ *
+ * The width is set explicitly because two columns of labelled buttons may not fit the default
+ * preview device, in which case the disabled column would be squeezed.
+ */
+@Preview(widthDp = 480)
+@Composable
+fun LorvelixButtonStatesPreviewData() {
+    EnabledAndDisabled { enabled ->
+        LorvelixButtonPreviewData(enabled = enabled)
+    }
+}
+
+/**
+ * Draws the size pairs of [LorvelixButtonSizePreviewData] enabled and disabled next to each other,
+ * with the same explicit width as [LorvelixButtonStatesPreviewData].
+ */
+@Preview(widthDp = 480)
+@Composable
+fun LorvelixButtonSizeStatesPreviewData() {
+    EnabledAndDisabled { enabled ->
+        LorvelixButtonSizePreviewData(enabled = enabled)
+    }
+}
+
+/**
+ * Draws the icon-only buttons of [LorvelixIconButtonPreviewData] enabled and disabled next to each
+ * other. Icon buttons are narrow, so the default preview width is enough.
+ */
+@Preview
+@Composable
+fun LorvelixIconButtonStatesPreviewData() {
+    EnabledAndDisabled { enabled ->
+        LorvelixIconButtonPreviewData(enabled = enabled)
+    }
+}
+
+/**
+ * Places [content] twice in a row, first enabled and then disabled. Both columns come from the same
+ * composable, so any difference between them is caused by the flag alone.
+ */
+@Composable
+private fun EnabledAndDisabled(
+    content: @Composable (enabled: Boolean) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingLarge),
+    ) {
+        content(true)
+        content(false)
+    }
+}
